Dickey tells an interested party about a tap through touchListener, but the moment differs. On the first click the listener fires once the request menu has been closed. On every later click it fires as soon as the menu is shown, while the player is still looking at it. Code that wants to continue only after the player is done with the menu cannot get that on later clicks. Let callers choose that later clicks also wait for the menu to close. Without that choice, everything must behave as it does today.

The listener in question is touchListener, which fires once and is then cleared. The tap handler has two routes to the request menu, and each decides for itself when the listener fires. Nothing outside the handler can influence that decision, and this is the gap I want to close.

On the first click a greeting opens, and a callback on its closing fetches the NpcRequestMenu. That callback puts a second CallbackAction on the request menu through setCloseMenuListener and then calls showRequestMenu with 1 and dickey. The touchListener call sits in the inner callback, so it runs when the request menu closes. On a later click the else branch calls showRequestMenu and, in the very next statement, checks touchListener, calls it and sets it to null.

For some listeners the later behaviour is right: a tutorial step that only wants to know the tap happened is served by an immediate signal. For others it is too early. A listener that moves on to another screen or a next hint would probably do so on top of a menu the player has just opened. Such a caller gets the timing it needs on the first click and loses it on the second, with no way to ask for it.

I could simply make later clicks wait as well, which would remove the difference between the two routes. That would change the result for anyone who relies on the immediate call today, and I have no grounds to assume nobody does. So the choice has to be opt-in, with the present timing as the default. A boolean is enough, since there are only two moments in play: the menu has been shown, or the menu has closed.

The setting belongs on the NPC and not on the listener. Touch listeners come and go, because the field is cleared after each firing, while the wish to wait is more likely a property of how a scene uses Dickey. It also avoids touching CallbackAction, which other code shares. The program creates him as a Dickey in NpcManager with the three-argument constructor and then calls setGeneralTouchHandler, so a plain public setter on this class is reachable there and the constructor signature can stay as it is.

The first click stays outside the setting. It already waits for the close, which is the stricter of the two moments, and letting a false value pull it forward would alter the tutorial flow for everybody, since false is the default. I therefore pass a fixed true from the greeting callback and the stored setting from the else branch, and the comments at the setter and in the handler say so.

Adding the waiting variant straight into the else branch would mean a second copy of the nested callback that the first click already carries. Two copies of the check, the call and the clearing in one handler are already one too many. I prefer to move opening the menu into a private method that takes whether to wait, and firing the listener into another. The greeting callback then shrinks to a single call, and so does the else branch.

Order matters inside the shared method. When waiting, the close listener goes onto the menu before showRequestMenu runs, just as the first click does it now, so a close cannot slip past before anyone listens. When not waiting, showRequestMenu runs first and the listener fires right after it, which is the present order of the else branch. Inside the firing method I keep the call before the clearing. That means a listener which installs a successor during its own callback still has that successor cleared, exactly as now; changing this may be worth a thought some day, but it is a different question.

Take a later click with a touchListener set and the setting untouched. Under the present lines showRequestMenu(1,dickey) runs, callback() runs immediately, and touchListener is null before the player has closed anything. Under the new lines the stored value is false, so no close listener is installed, the menu is shown with the same two arguments, callback() follows, and the field is null at the same point. The caller sees no difference.

Now take the same click after the setting has been switched to true. Today there is no such switch, so callback() runs while the menu is up. With the change, the close listener is installed, the menu is shown, and touchListener is still set when the method returns. When the menu closes, callback() runs once and the field becomes null. If the same menu is closed again without a new listener being set, the null check makes it a no-op.

Switching the setting while a menu is open needs a defined meaning. The value is read at the moment of the tap and handed over as an argument, so a change counts from the next tap on. Suppose one tap waits and fires on close, then the setting goes back to false and a second tap fires at once. Even if the menu still holds the older close listener, that one finds touchListener null on the next close and does nothing. There is also a gentler consequence of waiting: the null check happens at close time, so a listener set while the menu is open is served by that close. The first click already works this way.

One thing remains to be checked: whether NpcRequestMenu drops its close listener after calling it. If it keeps it and the menu is shared with the other characters, closing their menu could reach Dickey's callback, and a freshly set touchListener would then fire without a tap on him. The first click has the same exposure today, so I do not introduce the pattern, but with the setting on it would be exercised on more taps. If the menu does keep the listener, clearing it there is the better remedy, because it would help every user of that menu.

Some existing wording has to follow. The header says only that touchListener fires once and is cleared, which stays true but no longer tells a reader enough, so it should give both moments and mention the setting. The comment in the else branch states flatly that later clicks fire at once without waiting for the close; that becomes false when the setting is on and must be rewritten. The comment on the greeting chain remains correct, and I extend it to say that the setting has no influence there.

Tests should pin down the timing rather than the structure. With a counting listener and a fake request menu that records its close listener, a later tap by default must give a count of one before any close, and no close listener installed by that tap. With the setting on, the count must be zero after the tap, one after the close, and still one after a second close. A first tap must fire only on the close of the request menu under both values. A tap with no listener set should open the menu and raise nothing either way.

@@ -3,7 +3,9 @@
  * constructor picks inSeq, outSeq and ranSeq by map version. The touch handler runs a first-click
  * tutorial flow once and opens the menu directly on later clicks. setToNearTargetPosition places
  * the NPC at a fixed tile and starts it along inSeq. touchListener, when set, fires once and is
- * then cleared.
+ * then cleared. On the first click it fires when the request menu closes. On later clicks it
+ * fires as soon as the menu is shown, unless setListenerWaitsForMenuClose(true) makes it wait for
+ * the close as well.
  */
 package calnoNia.character.npc;
 
@@ -22,6 +24,10 @@
 import uiObject.menu.npcMenu.NpcRequestMenu;
 
 public class Dickey extends Npc{
+
+	// Decides when touchListener fires on clicks after the first one: true waits for the request
+	// menu to close, false fires as soon as the menu is shown.
+	private boolean listenerWaitsForMenuClose;
 
 	public Dickey(FarmGame game,int poX,int poY){
 		super(game,poX,poY);
@@ -49,6 +55,8 @@
 		// These replace the inherited default speeds, keeping x at twice y.
 		xSpeedValue = 90;
 		ySpeedValue = 45;
+		// Later clicks report at once unless a caller asks for the close.
+		listenerWaitsForMenuClose = false;
 		step=-1;
 		state=0;
 
@@ -94,34 +102,20 @@
 						}
 						npcMessageMenu.open();
 						// Chain: when the greeting closes, the request menu opens, and
-						// touchListener fires only when that menu closes.
+						// touchListener fires only when that menu closes. This holds whatever
+						// listenerWaitsForMenuClose says, as the setting is for later clicks only.
 						npcMessageMenu.setCloseMenuListener(new CallbackAction(game,-1) {
 							
 							@Override
 							public void callback() {
-								NpcRequestMenu npcRequetseMenu = game.getUiCreater().getNpcRequestMenu();
-								npcRequetseMenu.setCloseMenuListener(new CallbackAction(game,-1) {
-									
-									@Override
-									public void callback() {
-										if(touchListener != null){
-											touchListener.callback();
-											touchListener = null;
-										}
-										
-									}
-								});
-								npcRequetseMenu.showRequestMenu(1,dickey);
+								dickey.openRequestMenuForTap(true);
 							}
 						});
 					}else{
-						// Later clicks show the request menu and fire touchListener at once,
-						// without waiting for the menu to close.
-						game.getUiCreater().getNpcRequestMenu().showRequestMenu(1,dickey);
-						if(touchListener != null){
-							touchListener.callback();
-							touchListener = null;
-						}
+						// Later clicks show the request menu directly. touchListener fires at once
+						// or when the menu closes, depending on the setting at the time of the
+						// click.
+						dickey.openRequestMenuForTap(dickey.listenerWaitsForMenuClose);
 					}
 				}
 				return true;
@@ -129,6 +123,44 @@
 		});
 	}
 	
+	
+	// Chooses when touchListener fires on clicks after the first one. With true it fires when the
+	// request menu closes, with false (the default) as soon as the menu is shown. The first click
+	// always waits for the close and is not affected.
+	// The value is read at each click, so a change made while the menu is open counts from the
+	// next click on.
+	public void setListenerWaitsForMenuClose(boolean listenerWaitsForMenuClose){
+		this.listenerWaitsForMenuClose = listenerWaitsForMenuClose;
+	}
+	
+	// Shows the request menu for this NPC and fires touchListener, either when the menu closes or
+	// right after it has been shown.
+	private void openRequestMenuForTap(boolean waitForClose){
+		NpcRequestMenu npcRequestMenu = game.getUiCreater().getNpcRequestMenu();
+		if(waitForClose){
+			// Set before the menu is shown, so that no close can be missed.
+			npcRequestMenu.setCloseMenuListener(new CallbackAction(game,-1) {
+				
+				@Override
+				public void callback() {
+					fireTouchListenerOnce();
+				}
+			});
+		}
+		npcRequestMenu.showRequestMenu(1,this);
+		if(!waitForClose){
+			fireTouchListenerOnce();
+		}
+	}
+	
+	// Calls touchListener if one is set and clears it afterwards. The check is made here and not
+	// at the click, so a listener set while the menu is open is still served by its close.
+	private void fireTouchListenerOnce(){
+		if(touchListener != null){
+			touchListener.callback();
+			touchListener = null;
+		}
+	}
 	
 	@Override
 	protected void setupGraphic(){
